Any edit to the phone field on sign-up step 1 wipes the message under it, even one that only adds or drops a space or dash and leaves the number the same. The user then loses the explanation while the rejected number is still there. Let the screen opt in to keeping the message through such edits. Screens that do not ask for this must behave as they do today.

In the default branch, afterTextChanged runs validatePhoneInput and then, if phoneEditText is present, calls setBottomText(null). It never looks at the text it is handed, so it cannot tell a corrected number from the same number with different spacing. Suppose the field holds "06 12" with a message below it and the user deletes the space. The content becomes "0612", the same number, yet the message goes.

I want this to be opt-in. The fragment builds its phone watcher with the fragment and kind 1, and that call has to compile and act as before, so the two-argument constructor stays and delegates with the option off. A third argument, keepErrorOnSeparators, turns it on. Validation keeps running after every edit in either mode, since the option is only about the message. I limit it to the phone branch: in an invitation code a dash may well be part of the value, so treating it as decoration there would be a guess. The constructor comment says that kind 0 ignores the option.

To decide whether the number changed, I reduce the text to its letters, digits and plus signs and compare that with the result from the previous edit. The plus has to count, because "+33" and "33" are different input. Letters count too, so removing a stray letter still clears the message. Spaces, including non-breaking ones, dashes, dots and brackets all drop out without my having to list them. With the option on and "0612" remembered, going from "06 12" to "0612" keeps the message, while going on to "06123" gives a different string and clears it. With the option off, both edits clear it, as now.

The obvious alternative is to capture the old text in beforeTextChanged and compare it afterwards. That breaks when another watcher reformats the field from inside its own callback: the nested edit overwrites the captured text, and the outer callback then sees no difference although a digit was typed. Remembering the number last seen in afterTextChanged avoids this, because whichever callback arrives first with the new digit notices the change. I take the comparison before validatePhoneInput, so the remembered number is already up to date should validation itself touch the text. The price is that the first edit a watcher sees has nothing to compare with, so it always clears the message. That matches today's behaviour and errs on the harmless side.

A test should pin down four things with the option on: the first edit clears the message, a later edit that only changes separators keeps it, a changed digit or an added plus clears it, and validation runs in every one of those cases. Another should build the watcher with two arguments and check that a change of spacing still clears the message. The class comment describes what each kind does to its error, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Acts as a TextWatcher for two step-1 inputs, with only afterTextChanged doing work. After each
  * edit it reruns the fragment's phone validation and then clears the error for the edited field.
  * Kind 0 hides invitationErrorView, and any other kind sets the phone field's bottom text to null.
+ * With keepErrorOnSeparators, a phone edit that leaves the number itself unchanged keeps that text.
  * The before and on callbacks only read kind, so intermediate edits have no effect.
  */
 package app.signup.ui;
@@ -20,9 +21,34 @@
     public final int kind;
     public final SignUpStep1Fragment fragment;
 
+    // When set, phone edits that only touch spaces or punctuation do not clear the bottom text
+    public final boolean keepErrorOnSeparators;
+    // Number seen after the latest phone edit; null before the first one, which always clears
+    private String lastNumber;
+
     public SignUpStep1TextWatcher(SignUpStep1Fragment signUpStep1Fragment, int kind) {
+        this(signUpStep1Fragment, kind, false);
+    }
+
+    // Kind 0 ignores keepErrorOnSeparators.
+    public SignUpStep1TextWatcher(SignUpStep1Fragment signUpStep1Fragment, int kind, boolean keepErrorOnSeparators) {
         this.kind = kind;
         this.fragment = signUpStep1Fragment;
+        this.keepErrorOnSeparators = keepErrorOnSeparators;
+    }
+
+    // Compares with the last number seen rather than the pre-edit text, so nested edits are safe.
+    private final boolean updateLastNumber(Editable editable) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                number.append(c);
+            }
+        }
+        String previousNumber = this.lastNumber;
+        this.lastNumber = number.toString();
+        return !this.lastNumber.equals(previousNumber);
     }
 
     private final void beforeInvitationTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -51,10 +77,11 @@
                 return;
             default:
                 SignUpStep1Fragment.Companion companion2 = SignUpStep1Fragment.Companion;
+                boolean clearError = !this.keepErrorOnSeparators || updateLastNumber(editable);
                 signUpStep1Fragment.validatePhoneInput();
                 // Any kind other than 0 is treated as the phone field.
                 PpPhoneEditText ppPhoneEditText = signUpStep1Fragment.phoneEditText;
-                if (ppPhoneEditText != null) {
+                if (ppPhoneEditText != null && clearError) {
                     // A null phoneEditText leaves only the validation effect.
                     ppPhoneEditText.setBottomText(null);
                     return;
